The insert tests only ever pass one timestamp, "31-12-2026 23:59:00". With day 31 and month 12 a parser that swapped day and month would be stuck on an invalid month, so this value barely shows which order the date text is read in. The value also has no zero seconds and no midnight hour to get wrong. I want the insert tests to pin down that the date text is read day first, and that seconds and a midnight hour survive. Each row should be checked by its own transaction id, so a date that is read wrongly cannot go unnoticed.

The `insert` helper builds the 22 arguments for `insertToTable`, and it hard-codes the creation timestamp as "31-12-2026 23:59:00". `insertToTableInsertsARow` then checks that this text becomes `Timestamp.valueOf("2026-12-31 23:59:00")`. That test is good at proving the conversion happens at all. It is weak at proving which format the conversion uses.

With 31 as the first field, a reading that took the first field as the month could not produce a valid date. A lenient parser would roll it into a different year, and a strict one would fail. Either way that is a loud failure, but not the one that matters. The quiet failure is a date like "01-02-2026". Read day first it is 1 February. Read month first it is 2 January. Both are valid, so nothing would complain. The present test never sends such a value, so no assertion in the file today would catch the quiet month-first misreading.

Its seconds are "00" and its hour is 23, so there is also nothing that would catch seconds being dropped. A midnight hour turning into 12 under a 12-hour pattern would slip through as well.

The gap is in what the tests can send, not in what they assert. The natural fix is to let a test choose the timestamp text. I keep the existing three-argument `insert` exactly as callers use it now, delegating to a new four-argument overload with "31-12-2026 23:59:00". That way `insertToTableInsertsARow` and `insertToTableRefusesBadTablesAndSkipsABlankDataSource` send exactly the arguments they send today. The overload takes the timestamp text as `created` and puts it in the eleventh position, where the literal stands now. Everything else in the list stays as it is: the file id, "EDI", "RECEIVED", "204", the `TXN-` id built from the amount, "TENDER", the amount, "3", "SOA", and the ten "misc" copies.

I considered the other route the file suggests: widening the existing test with more timestamp assertions against the same row. That cannot work, because one row has one timestamp. I also considered making the helper take every column value. That would be much broader than the question at hand and would clutter every call site. A single extra parameter for the date is enough.

For reading back, the existing test opens a connection and runs a literal query inline. Repeating that block for every new row would be noisy. I add a small `created(String txnId)` helper that looks up "jdbc/SNIIntgDS" the same way, selects CRE_DTTM from SNI_TXN_DATA for one TXN_ID, asserts that a row exists (with the id as the message), and returns the Timestamp. The helper binds the id through a `PreparedStatement` rather than building the SQL string. Ids like "TXN-7.25" would be harmless either way, but a bound parameter reads more clearly, and it needs a `java.sql.PreparedStatement` import alongside the existing `java.sql` imports. I leave the existing test's inline query untouched, since it also reads the amount, count and MISC10_VAL columns.

The new test, `insertToTableReadsTheTimestampDayFirst`, inserts two rows with distinct amounts so their transaction ids differ.

The first row uses "7.25" with "01-02-2026 08:05:00". Under today's lines this case cannot be expressed. Under the new lines it must come back as `Timestamp.valueOf("2026-02-01 08:05:00")`. A month-first parse would give 2026-01-02 08:05:00 and fail.

The second row uses "8.75" with "05-11-2025 00:00:30" and must give `Timestamp.valueOf("2025-11-05 00:00:30")`. This covers a day-month pair that is ambiguous the other way round, the midnight hour, and non-zero seconds. If the function used a 12-hour pattern, the midnight hour would either fail to parse or shift. If it ignored seconds, the :30 would vanish. Both inserts first assert the String "true", matching how the existing test treats the function's success value.

There are some edge cases to weigh. The rows share SNI_TXN_DATA with the row from `insertToTableInsertsARow`, so each needs a distinct TXN_ID. "TXN-7.25", "TXN-8.75" and "TXN-125.50" are all different. The refusal test inserts with amount "1", but against a bad table name, an unknown table or a blank data source, so it should not land a "TXN-1" row that clashes.

I do not assert that exactly one row matches each id. If the database outlives a test run, a repeated id could exist, and that would make the test fragile for reasons unrelated to date parsing. The helper reads the first matching row. Since every insert of a given id carries the same date text, the answer is the same either way.

Test order under JUnit 5 is not guaranteed. Each test inserts its own rows before reading them, though, so none depends on another.

Finally, the class header describes what the file exercises. I add a sentence saying the insert tests read rows back by transaction id and that one checks the day-before-month reading. I also update the `insert` javadoc so it names the default timestamp it now passes on, instead of implying the date is fixed. No check is dropped or loosened, and every existing call keeps its current arguments and expectations.

@@ -3,7 +3,8 @@
  * broker and DataSource that the example host binds in JNDI. Publishing and consuming share the
  * queue "jms/SNIBAMQ", so BeforeAll drains it once and each test reads back only what it published
  * itself. Results are compared as ordered lists, which checks that messages come out in the order
- * they were published.
+ * they were published. The insert tests read rows back by transaction id, and one of them checks
+ * that the timestamp text is read with the day before the month.
  */
 package sni.foundation.soa.extensions.xpath;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -58,11 +60,18 @@
     /**
      * Twelve fixed arguments: data source, table, then column values, where the amount also forms
      * the transaction id ("125.50" gives "TXN-125.50"). Ten "misc" values follow, 22 arguments in
-     * all; the timestamp is given as day-month-year text.
+     * all; the timestamp is "31-12-2026 23:59:00", given as day-month-year text.
      */
     static Object insert(String dataSource, String table, String amount) throws Exception {
+        return insert(dataSource, table, amount, "31-12-2026 23:59:00");
+    }
+
+    /**
+     * As above, with the creation timestamp given as day-month-year text of the caller's choice.
+     */
+    static Object insert(String dataSource, String table, String amount, String created) throws Exception {
         List<Object> args = new ArrayList<Object>(Arrays.asList(dataSource, table, "FLE-1", "EDI", "RECEIVED", "204", "TXN-" + amount,
-                                                                "TENDER", amount, "3", "31-12-2026 23:59:00", "SOA"));
+                                                                "TENDER", amount, "3", created, "SOA"));
         args.addAll(Collections.nCopies(10, "misc"));
         return new SNIDBExtensions.insertToTable().call(null, args);
     }
@@ -123,6 +132,16 @@
     }
 
     @Test
+    void insertToTableReadsTheTimestampDayFirst() throws Exception {
+        // "01-02-2026" is 1 February, not 2 January: the day comes before the month. Seconds and a
+        // midnight hour are kept as given, and each row is found by its own transaction id.
+        assertEquals("true", insert("jdbc/SNIIntgDS", "SNI_TXN_DATA", "7.25", "01-02-2026 08:05:00"));
+        assertEquals("true", insert("jdbc/SNIIntgDS", "SNI_TXN_DATA", "8.75", "05-11-2025 00:00:30"));
+        assertEquals(Timestamp.valueOf("2026-02-01 08:05:00"), created("TXN-7.25"));
+        assertEquals(Timestamp.valueOf("2025-11-05 00:00:30"), created("TXN-8.75"));
+    }
+
+    @Test
     void insertToTableRefusesBadTablesAndSkipsABlankDataSource() throws Exception {
         // A table name carrying extra statement text is rejected with an IllegalArgumentException,
         // reported as a "false-" string rather than thrown. An unknown table also returns
@@ -132,4 +151,17 @@
         assertTrue(((String)insert("jdbc/SNIIntgDS", "NO_SUCH_TABLE", "1")).startsWith("false-"));
         assertEquals("", insert("  ", "SNI_TXN_DATA", "1"));
     }
+
+    /** Reads back CRE_DTTM of the row with the given transaction id. */
+    static Timestamp created(String txnId) throws Exception {
+        DataSource ds = (DataSource)new InitialContext().lookup("jdbc/SNIIntgDS");
+        try (Connection c = ds.getConnection();
+             PreparedStatement ps = c.prepareStatement("SELECT CRE_DTTM FROM SNI_TXN_DATA WHERE TXN_ID = ?")) {
+            ps.setString(1, txnId);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next(), txnId);
+                return rs.getTimestamp("CRE_DTTM");
+            }
+        }
+    }
 }
